When the user moves between the two steps of the personal fly application, the progress cover in the page bar jumps straight to its new size, so it is easy to miss that the step changed. It should glide to the new size in either direction, turning around smoothly if the step changes midway. The first display should still appear at its size immediately, and the menu should update at once.

The title bar update turns the step into a left ratio, derives a weight from it, writes weight and width into the cover's layout params and applies them in one go. Nothing remembers which ratio was on screen before, so every change lands in a single layout pass. Going from step 1/2 to 2/2, the cover has weight 10 in one frame and MATCH_PARENT width with weight 0 in the next.

I want to animate the ratio, not the layout params. Weight is not linear in the visible share: it is left over right times 10, so it runs from 10 towards infinity as the cover fills up, and the last step switches to a width rule altogether. Interpolating weight has no usable end value. The ratio runs evenly from 0.5 to 1.0, and the existing arithmetic already turns any ratio into valid params. So that arithmetic moves unchanged into a helper taking a ratio, and a ValueAnimator calls it on each update. At a ratio of 0.75, for example, it gives 0.75/0.25*10 = 30, which is three quarters of the bar if the right side carries weight 10, as the constant's name suggests. At 1.0 the right ratio is 0, so the cover takes the same MATCH_PARENT branch as today.

The helper also records the ratio it applied. That field starts at -1, which no step produces, and marks that nothing has been drawn yet. The first call then sets the size directly, so a screen opened or recreated on step 2/2 shows a full bar without sweeping up to it. A later call with the ratio already on screen starts no animator. If the step changes midway, the running animator is cancelled first and the new one starts from the recorded ratio: a move to 1.0 interrupted at 0.8 heads back from 0.8 to 0.5 with no jump. Without the cancel, two animators would both write to the cover.

The menu invalidation stays in the title bar update, right after the move is started. I don't want to hang it on the end of the animation, because the buttons would then lag behind the step and a cancelled run would need special treatment. For the duration I use the platform's short animation time, which avoids inventing a number here. I leave out cancelling on destroy: the run is finite and short, and touching the params of a detached view for a few frames is harmless.

A test should pin down that the first update applies the final params immediately, with weight 10 and width 0 for step 1/2. It should also check that after a move to 2/2 the cover settles on weight 0 and MATCH_PARENT, that going back settles on weight 10 and width 0, and that reversing midway continues from the current ratio. Whether the short time sits well beside the fragment transition still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.pelrito.uav.flyapply;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +32,9 @@
 
     @ViewInject(R.id.progress_cover)
     private View progressCover;
+
+    private float coverRatio = -1.0f;    // ratio the cover shows now, negative until first drawn
+    private ValueAnimator coverAnimator;
 
     private int stepIndex;
     private FlyApplyPersonalSpaceFragment spaceFragment;
@@ -145,6 +149,42 @@
             }
         }
 
+        moveCover(leftRatio);
+
+        // 刷新 actionbar
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Glides the cover from the ratio it shows now to targetRatio. The first call sets it directly.
+     */
+    private void moveCover(float targetRatio) {
+        // A step change midway turns around from wherever the cover is.
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
+        if (coverRatio < 0) {
+            applyCoverRatio(targetRatio);
+            return;
+        }
+        if (coverRatio == targetRatio) {
+            return;
+        }
+
+        coverAnimator = ValueAnimator.ofFloat(coverRatio, targetRatio);
+        coverAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        coverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCoverRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        coverAnimator.start();
+    }
+
+    private void applyCoverRatio(float leftRatio) {
+        coverRatio = leftRatio;
         float rightReverseRatio = 1.0f - leftRatio;
         // For step 1/2 the weight is 0.5/0.5*10 = 10. For 2/2 the right ratio is 0 and no weight
         // reaches it, so there the cover fills the bar by its width instead.
@@ -153,9 +193,6 @@
         params.weight = rightReverseRatio > 0 ? weightValue : 0;
         params.width = rightReverseRatio > 0 ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
         progressCover.setLayoutParams(params);
-
-        // 刷新 actionbar
-        invalidateOptionsMenu();
     }
 
     @Override
